The configured-feature run only works when the example is started from unpacked resources. Packaged in a jar, the classpath folder's URI cannot be turned into a path and the run fails before placing anything. The output also depends on the platform. The files are sorted by each file system's own path ordering, which ignores case on some systems. Each placement is seeded from the path's hashCode, although the comment there promises the file name's String hashCode. The same resources should list, place and print identically wherever they are stored and whatever system runs the example.

The example reaches its configured features through a classpath folder. It takes the resource URL, calls toURI, passes that to Path.of, lists the result with Files.list and sorts the stream with the natural Path order. Each file's seed is f.getFileName().hashCode(). The comment above that call says the seed is the file name's String hashCode, fixed by the characters alone. The marker listing of the world directory also uses a plain sorted(), and its comment says the order is stable.

The first problem is where the resources live. Run from build output, the URI has the file scheme and Path.of works. Run from a packaged mod, the URI has the jar scheme. Path.of hands that to the zip provider, which only resolves it when a file system for that jar is already open. With none open it throws FileSystemNotFoundException, so the whole feature section dies on its first line.

The second problem is that the promises in the comments hold only by luck. Path.compareTo is provider-specific, and for the default provider platform-specific. On Windows, names compare ignoring case. Take "b.json" and "C.json": String comparison puts "C.json" first because 'C' is 67 and 'b' is 98, while a case-insensitive order puts "b.json" first. Path.hashCode is left to the implementation in the same way. A Windows path and a path inside a jar need not hash to "a.json".hashCode(). When they differ, the RandomSource seeded for a feature differs, and so do the blocks, entities and block entities printed for it. The printed output then changes with the machine and the packaging. That is exactly what the "every run" comment rules out.

I want one fix for all three, because they share a cause. The code trusts Path to behave like a String, and trusts the folder to be on the default file system. For ordering I introduce a single comparator, BY_NAME, that compares getFileName().toString(). Both listings use it, so the world markers and the configured features sort the same way. For the seed I call toString() before hashCode(). The value then really is the String hashCode the comment describes. For a name on the default Unix file system it is probably the same number as before, so nothing shifts there.

For the jar case, I could copy the resources to a temporary directory first. That adds a second copy of the data and a cleanup step. A simpler route is already suggested by the code's own use of Path.of(URI): open a file system for the jar URI when the scheme is "jar", and leave the URI as it is otherwise. A small helper, openJar, does this. It returns the new FileSystem for the caller to close, or null for any other scheme. It also returns null when newFileSystem throws FileSystemAlreadyExistsException. In that case someone else opened that jar's file system and closing it is their business, while Path.of will resolve through it anyway.

The caller puts that file system into the same try-with-resources as the Files.list stream, declared before it. Resources close in reverse order, so the stream closes first and the jar second, after the loop has read every file. A null resource in try-with-resources is simply not closed, so the file-scheme path needs no branch in main. Files.readString on a zip path works like on a disk path, and f.getFileName() still prints just the name. The printed lines therefore keep their form.

Edge cases follow from that. A URI with a scheme other than file or jar still goes to Path.of unchanged and fails as it does today. I am not trying to cover every provider. A null from getResource still fails at toURI, as before; the folder is shipped with the mod. The helper needs imports for IOException, URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, Map and Comparator. main already throws Exception, so the IOException from openJar needs no handling there.

Three comments become false and need rewording. The marker comment should say the sort uses the name's text. The folder comment should explain why a file system may be opened. The seed comment should say why the Path's own hashCode is avoided, not only what is used. I keep the rest of each comment's meaning so the reader still learns why order and seeds matter.

A test should pin three things. Listing the same folder from a directory and from a jar gives the same file order. The seed for a file equals getFileName().toString().hashCode() in both cases. An already-open jar file system is left open after the run. A mixed-case pair like "b.json" and "C.json" shows whether the order comes from the name text rather than the provider.

Nothing else in the output changes. The block counts, entity lists, fluid ticks and chest contents are computed exactly as before, just from a seed and order that no longer vary between machines.

@@ -14,8 +14,15 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import dev.miverix.Miverix;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -88,10 +95,10 @@
         ada.teleportTo(nether, 0.5, 70, 0.5, Set.of(), 0, 0, true);
         new ServerPlayer(overworld, UUID.randomUUID(), "Bo").teleportTo(nether, 40.5, 64, 40.5, Set.of(), 0, 0, true);
         out("Nether after Ada lands in the air and Bo on his block: " + kinds(nether));
-        // Lists whatever the mod wrote into the world directory, sorted by name so the output
-        // order is stable.
+        // Lists whatever the mod wrote into the world directory, sorted by the text of each name
+        // so the output order is the same on every file system.
         try (var files = Files.list(world)) {
-            for (Path f : files.sorted().toList()) out("Marker " + f.getFileName() + ": " + Files.readAllLines(f));
+            for (Path f : files.sorted(BY_NAME).toList()) out("Marker " + f.getFileName() + ": " + Files.readAllLines(f));
         }
         // The lava goes at y 40, so of the two checks below, the one at y 40 is inside lava and
         // the one at y 41 is in the empty cell above it.
@@ -102,18 +109,24 @@
                 (t, l, r, p, x) -> false, nether, EntitySpawnReason.NATURAL, new BlockPos(0, y, 0), RandomSource.create(y)));
 
         BlockPos origin = new BlockPos(0, 120, 0);
-        // The classpath folder of configured features is turned into a file path and listed,
-        // sorted by file name so the output order is stable.
-        try (var files = Files.list(Path.of(NeoForgeExample.class.getResource("/data/miverix/worldgen/configured_feature").toURI()))) {
-            for (Path f : files.sorted().toList()) {
+        // The classpath folder of configured features sits on disk when run from the build
+        // output and inside a jar when run from the packaged mod. A jar URI only turns into a
+        // path once a file system for that jar is open, so one is opened first when needed and
+        // closed again after the listing. The files are sorted by the text of their names so the
+        // output order does not depend on which file system they came from.
+        URI folder = NeoForgeExample.class.getResource("/data/miverix/worldgen/configured_feature").toURI();
+        try (FileSystem jar = openJar(folder); var files = Files.list(Path.of(folder))) {
+            for (Path f : files.sorted(BY_NAME).toList()) {
                 JsonObject json = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
                 // Each file gets a new level, so the counts, entities and block entities printed
                 // for one feature never include another feature's output.
                 ServerLevel level = new ServerLevel(server, Level.OVERWORLD, -64, 384);
-                // The seed is the file name's String hashCode, which Java fixes by the characters
-                // alone, so each file places the same way on every run.
+                // The seed is the String hashCode of the file name's text, which Java fixes by the
+                // characters alone, so each file places the same way on every run. A Path's own
+                // hashCode is left to its file system and can differ between a folder on disk and
+                // one in a jar, or between operating systems, so it is not used.
                 out(f.getFileName() + " placed " + place(features.getValue(json.get("type").getAsString()), json.get("config"),
-                        level, origin, f.getFileName().hashCode()) + ": " + kinds(level));
+                        level, origin, f.getFileName().toString().hashCode()) + ": " + kinds(level));
                 if (!level.getAllEntities().isEmpty()) out("  entities " + level.getAllEntities());
                 if (!level.getFluidTicks().isEmpty()) out("  fluid ticks at " + level.getFluidTicks().keySet());
                 for (BlockPos p : level.getBlocks().keySet()) {
@@ -147,4 +160,26 @@
     static void out(Object line) {
         System.out.println(line);
     }
+
+    /**
+     * Orders paths by the text of their file names. Path's own ordering is left to its file
+     * system, and on some it ignores case, so listings sorted with it can come out in a different
+     * order elsewhere.
+     */
+    static final Comparator<Path> BY_NAME = Comparator.comparing(p -> p.getFileName().toString());
+
+    /**
+     * Opens a file system for a jar URI so that Path.of can resolve it, and returns it for the
+     * caller to close. Returns null for any other scheme, where the default file system already
+     * applies, and also when a file system for that jar is already open, since closing that one
+     * belongs to whoever opened it.
+     */
+    static FileSystem openJar(URI uri) throws IOException {
+        if (!"jar".equals(uri.getScheme())) return null;
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            return null;
+        }
+    }
 }
